The program can only be started with its window. Command-line arguments are silently ignored, so there is no way to evaluate a decision tree from a script or scheduled job. The only route is to open the GUI and load the tree, the model and the simulation by hand.

Please add a batch mode. It should take the tree XML file and the simulation model on the command line, run the simulation and roll-back without opening any window, and print the resulting roll-back value. It should also be able to write the DOT and XML outputs.

Bad or incomplete arguments should produce a usage message and a non-zero exit. Starting with no arguments must still open the GUI exactly as it does now.

Today `main` builds a `Main`, calls `run()` and never looks at `args`. `run()` goes straight to `init()`. `init()` creates the `XMLController`, the `VensimSimulationController` and the `DOTController`, then builds a `DrawControler` and an `InterfaceHandler`. So every start of the program produces the GUI, and a caller who passes arguments gets the same window as one who passes none.

Everything needed to evaluate a tree without a window already exists as public methods on `Main`: `loadFromXML`, `simulationInit`, `startSimulation`, `rollBack`, `catchRollBackFromTree`, `writeToDOT` and `writeToXML`. The GUI drives them from `InterfaceHandler`, which calls `simulationInit`, `loadFromXML`, `startSimulation("Default simulation")`, `rollBack` and then `catchRollBackFromTree`. The gap is only that nothing outside the GUI can reach this sequence.

The first obstacle is that `init()` fuses controller creation with GUI creation. A batch run must not build `InterfaceHandler`, but it does need the three controllers, because `loadFromXML` and `writeToXML` go through `xmlCtrl`, `writeToDOT` through `dotCtrl`, and the simulation calls through `simulationController`. So I move the three constructions into a separate protected method, `initControllers()`. `init()` calls it first and then builds the `DrawControler` and `InterfaceHandler` as before. The Javadoc on `init()` stays true: the controllers still exist before `InterfaceHandler` receives `this`. The GUI path through `run()` therefore behaves exactly as it does now, and the wizard test that calls `new Main().run()` is unaffected.

I considered adding a flag to `init()` to skip the window. A separate method is cleaner: `init()` is protected and may be overridden, and a boolean parameter would change its signature for no gain.

The batch sequence itself becomes a public method, `runBatch`. It takes the XML file, the model name, the simulation name and two optional output paths, and returns the roll-back value. Keeping it as an instance method, rather than inlining it into `main`, lets a test call it directly on a `Main` and assert on the returned double without touching `System.exit`.

Order matters inside `runBatch`. The Javadoc on `simulationInit` says it must run before `startSimulation`, because `startSimulation` walks the tree passed in. `simulationInit` passes `treeSturcture.getDecisionTree()`, and `loadFromXML` starts with `treeSturcture.cleanup()`, so the tree should be loaded first. Initialising the simulation afterwards means it receives the freshly loaded tree rather than whatever stood there before. The `rollBack` Javadoc says it is only meaningful after `startSimulation`, so the order is: load, init, simulate, roll back, write the optional outputs, and finally read the value with `catchRollBackFromTree`.

`rollBack()` returns a boolean. From its use in the GUI it is probably a success indicator, but that still has to be checked. I don't want to abort on it, so a false result only prints a warning to `System.err` and the value is still returned. This matches the way `writeToXML` already reports progress on `System.err`. Keeping diagnostics on stderr and the result alone on stdout means a script can capture the roll-back value cleanly.

For the command line I use simple paired options: `-xml`, `-model`, `-sim`, `-dot` and `-out`. If `args` is empty, `main` calls `run()` and returns, so starting with no arguments opens the GUI as it does today. Otherwise each option must be followed by a value. An option in last position, an unknown option, or a missing `-xml` or `-model` leads to `exitWithUsage`, which prints the specific message and a usage line to stderr and exits with status 2. `-sim` defaults to "Default simulation", the same name the GUI passes, and I keep that in a constant so batch runs and GUI runs label the simulation identically. `-dot` and `-out` stay null when absent, and `runBatch` then skips those writes.

One subtlety in the parser is the missing-value case. The code reads `args[++i]` right after the length check. This is safe only because `exitWithUsage` ends in `System.exit`, which does not return. The compiler does not know that, but every local is initialised up front, so definite assignment is not an issue. The switch is on a String, which the project's Java level supports, and I write one statement per line in the file's two-space style.

Two examples. With no arguments, the present code opens the window, and so does the new code, through the unchanged `run()` path. With `-xml tree.xml -model model.vpm`, the present code ignores both arguments and opens the window. The new code instead creates only the controllers, loads `tree.xml`, initialises the model `model.vpm` against the loaded tree, runs "Default simulation", rolls back, and prints the root's roll-back value to stdout. With just `-xml tree.xml`, the new code prints "Both -xml and -model are required for batch mode" plus the usage line and exits with 2. With `-xml` alone as the final argument, it prints "Missing value for option -xml" and exits the same way.

Nothing other code depends on changes. `getTreeSturcture`, `returnXmlCtr` and the rest keep their signatures. `init()` is still protected and still does everything it did, and the `Main(String)` constructor used by the tests is untouched. I also update the one-line class comment so it mentions batch mode, since it describes what starting the class does.

A test should pin down that `runBatch` with a small tree and model returns the same value the GUI would show via `catchRollBackFromTree`. It should check that the DOT and XML files appear only when their paths are given. It should also confirm that a `Main` whose `run()` is never called can still do a full batch run through `initControllers`. Argument validation is easiest to test by factoring it further later. For now, its observable contract is the usage text and exit status 2.

@@ -10,8 +10,12 @@
 
 import java.util.Iterator;
 
-// class for starting up the decision tree system.
+// class for starting up the decision tree system, either with the GUI or in batch mode.
 public class Main {
+
+  private static final String DEFAULT_SIMULATION_NAME = "Default simulation";
+  private static final String USAGE =
+      "Usage: Main [-xml <tree.xml> -model <model> [-sim <name>] [-dot <out.dot>] [-out <out.xml>]]";
 
   private XMLController xmlCtrl;
   private SimulationControllerInterface simulationController;
@@ -37,11 +41,21 @@
    */
   protected void init() {
 
+    initControllers();
+    DrawControler drawControler = new DrawControler();
+    new InterfaceHandler(this, drawControler);
+
+  }
+
+  /**
+   * Creates the XML, simulation and DOT controllers. Shared by the GUI start-up and batch mode,
+   * which needs the controllers but no window.
+   */
+  protected void initControllers() {
+
     xmlCtrl = new XMLController(this);
     simulationController = new VensimSimulationController();
     dotCtrl = new DOTController(this);
-    DrawControler drawControler = new DrawControler();
-    new InterfaceHandler(this, drawControler);
 
   }
 
@@ -102,6 +116,29 @@
     return treeSturcture.getBasicDecisionTree().getrVal();
   }
 
+  /**
+   * Evaluates a decision tree without the GUI: loads the tree, initialises the model against it,
+   * simulates, rolls back and writes the optional outputs. Returns the roll-back value of the tree.
+   * dotFile and outXmlFile may be null to skip that output.
+   */
+  public double runBatch(String xmlFile, String modelName, String simulationName, String dotFile,
+      String outXmlFile) {
+    initControllers();
+    loadFromXML(xmlFile);
+    simulationInit(modelName);
+    startSimulation(simulationName);
+    if (!rollBack()) {
+      System.err.println("Roll-back of decision tree " + xmlFile + " did not complete");
+    }
+    if (dotFile != null) {
+      writeToDOT(dotFile);
+    }
+    if (outXmlFile != null) {
+      writeToXML(outXmlFile);
+    }
+    return catchRollBackFromTree();
+  }
+
   public XMLController returnXmlCtr() {
     return (this.xmlCtrl);
 
@@ -110,7 +147,53 @@
   public static void main(String[] args) {
 
     Main main = new Main();
-    main.run();
+    if (args.length == 0) {
+      main.run();
+      return;
+    }
+
+    String xmlFile = null;
+    String modelName = null;
+    String simulationName = DEFAULT_SIMULATION_NAME;
+    String dotFile = null;
+    String outXmlFile = null;
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+      if (i + 1 >= args.length) {
+        exitWithUsage("Missing value for option " + option);
+      }
+      String value = args[++i];
+      switch (option) {
+        case "-xml":
+          xmlFile = value;
+          break;
+        case "-model":
+          modelName = value;
+          break;
+        case "-sim":
+          simulationName = value;
+          break;
+        case "-dot":
+          dotFile = value;
+          break;
+        case "-out":
+          outXmlFile = value;
+          break;
+        default:
+          exitWithUsage("Unknown option " + option);
+      }
+    }
+    if (xmlFile == null || modelName == null) {
+      exitWithUsage("Both -xml and -model are required for batch mode");
+    }
+    double rollBackValue = main.runBatch(xmlFile, modelName, simulationName, dotFile, outXmlFile);
+    System.out.println(rollBackValue);
+  }
+
+  private static void exitWithUsage(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(2);
   }
 
 }
